Asking the bac quiz pager for a page while its question list is not available crashes with a null pointer error, although the page selection already tolerates a missing list in its first check. In that state any position should give the same empty question page that out-of-range positions get, so the quiz screen survives. Pages for a loaded list, including the end page, must stay as they are.

getItem sorts a position into three cases: a question page, the end page, or an empty question page with id -1. The first condition tests mQuestions != null before it reads the size, so a missing list is clearly something the method expects to meet. But when that test fails, control moves on to the end-page condition, position == mQuestions.size(), which dereferences the same null field. The empty page, the sensible answer here, sits in the last branch and can never be reached without a list. The comment above the first condition even admits this, so the null test only moves the crash one branch further down.

With mQuestions null and position 0, the present code skips the question branch and throws a NullPointerException at the end-page test; position 3 fails in the same way. Under the new code both return a BacQuestionFragment with question id -1. With a list of 10 questions nothing moves: position 9 is still a question, position 10 still the end page, and position 11 still the empty page.

The smallest repair would be another null test inside the end-page condition. I prefer to settle the missing list first and leave, because then the remaining conditions are purely about position and cannot trip over the field again. It also lets me read the size once into questionCount, so the upper bound for questions and the end-page position rest on the same number. I considered standing in a size of 0 or -1 for a missing list, but both are wrong: 0 would make position 0 the end page of a quiz whose questions are not there, and -1 would match position -1. A list that exists but is empty is a different case, and position 0 keeps giving the end page there.

The empty page is now wanted in two situations, so its construction moves into a small private method, createEmptyFragment, with the same arguments as before. Both paths therefore yield an identical page. The comment saying mQuestions must not be null becomes false and has to go, and the description of getItem needs to state what happens without a list. The signature of getItem does not change, and BacQuizDetailActivity, which builds the adapter and then calls setLessonId on it, needs no adjustment.

A test should pin down that a null list gives a question page with id -1 for position 0 and for a later position, and that a null list never gives the end page. It should also hold the boundaries for a loaded list at the last question, the end page and one beyond, plus the empty list at position 0. One thing still has to be checked: whether the pager replaces an empty page once the questions arrive. That probably depends on how the parent adapter announces new data, and I leave it alone here.

@@ -30,13 +30,20 @@
      * Pages 0 to size-1 are questions, page size is the end fragment, and any other position gets
      * a question fragment with id -1. With 10 questions, pages 0-9 are questions, 10 is the end
      * page and 11 is empty.
+     * <p>
+     * While there is no question list, every position gets that same empty fragment: without a size
+     * the end page has no position.
      */
     @Override
     public Fragment getItem(int position) {
+        if (mQuestions == null) {
+            // Neither a question nor the end page can be chosen without the list
+            return createEmptyFragment();
+        }
+
         GenericFragment fragment;
-        // mQuestions must not be null here: when it is, the end-page test below reads its size and
-        // throws.
-        if (mQuestions != null && position >= 0 && position < mQuestions.size()) {
+        final int questionCount = mQuestions.size();
+        if (position >= 0 && position < questionCount) {
             // Create fragment object
             final Question question = mQuestions.get(position);
             int questionId = question.getId();
@@ -45,7 +52,7 @@
             // list mode.
             fragment = BacQuestionFragment.createInstance(mCategoryId, mIsGeneratedQuiz, mUserQuizId, questionId, mQuizConfiguration);
 
-        } else if (position == mQuestions.size()) {
+        } else if (position == questionCount) {
             //create fragment result
             BacQuizEndFragment frag = BacQuizEndFragment.createInstance(mCategoryId, mIsGeneratedQuiz, mQuizId,
                     mUserQuizId, mQuizListMode, mQuizConfiguration);
@@ -53,10 +60,18 @@
             frag.setLessonId(mLessonId);
             fragment = frag;
         } else {
-            // Create empty fragment object
-            fragment = BacQuestionFragment.createInstance(mCategoryId, mIsGeneratedQuiz, mUserQuizId, -1, mQuizConfiguration);
+            fragment = createEmptyFragment();
         }
         return fragment;
     }
 
+    /**
+     * Creates the page shown when no question belongs to a position.
+     *
+     * @return a question fragment with id -1
+     */
+    private GenericFragment createEmptyFragment() {
+        return BacQuestionFragment.createInstance(mCategoryId, mIsGeneratedQuiz, mUserQuizId, -1, mQuizConfiguration);
+    }
+
 }
